Typing a card name fires a lookup on the fourth character and can fire another on each later keystroke, so one name may cost several requests, most for unfinished text. Search typed text only once typing pauses briefly; the keyboard's done action should stay immediate.

At present afterTextChanged calls searchCards for every edit that leaves at least four characters in the field. The only brake is isSearching, which drops a search while a request is in flight. That limits overlap but not waste: the first request always goes out for the earliest four-character prefix, and whenever a response arrives between two keystrokes the next keystroke starts another request. Each accepted search also clears the list and notifies the adapter, so the work repeats on the screen as well as on the network.

Take someone typing "visa gold". Today "visa" starts a request at once. If requests are slow, the five later edits are dropped and the cards that come back are for "visa"; if they are quick, up to six requests go out for one name. With a wait of 300 ms that restarts on each edit, and keystrokes closer together than that, a single search runs, for "visa gold". Typing "visa" and deleting a character within the wait sends nothing, because every edit cancels the pending search before the length is checked. The price is that a typed search starts 300 ms later than it does now.

I considered queuing the latest text behind isSearching instead, but that still spends a request on the first prefix and adds a second one after it. Waiting for the text to settle removes the cause. The search field can already post and remove delayed callbacks, so no separate handler is needed. The runnable reads the field when it fires, and since any edit cancels it, that text is the text that scheduled it. The done action still calls searchCards directly, and an accepted search cancels the pending one so the same text is not looked up twice. If done is pressed during a request it is dropped as before, and the pending search keeps its chance to run.

A pending search must not outlive the screen, so onDestroy cancels it. The comment on isSearching needs care too: text typed during a request can now be searched without a further edit, if its wait ends after the request does. A test should pin down that several quick edits give one request with the final text, that shrinking below four characters within the wait gives none, and that done searches immediately with no second request following.

@@ -1,7 +1,7 @@
 /*
  * Lets the user look up payment cards by a name of at least four characters typed into one field,
  * and returns the chosen card to the calling activity. Typing starts a search once the text
- * reaches four characters, and the keyboard's done action starts one too, showing a toast when the
+ * reaches four characters and settles, and the done action starts one too, showing a toast when the
  * text is shorter. Each search clears the list the adapter reads, calls RestApi, marks the
  * returned cards MIMERIX and adds them back. Tapping a row puts the card, wrapped by Parceler,
  * under SELECTED_CARD_EXTRA in a RESULT_OK intent and closes the activity.
@@ -52,9 +52,19 @@
 
     /**
      * Set while a request is in flight. Searches started in the meantime are dropped, not queued,
-     * so text typed during a search is only picked up by a later edit or done action.
+     * so text that settles during a search is only picked up by a later edit or done action.
      */
     boolean isSearching = false;
+
+    /** How long the text must stay unchanged before typing starts a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable settledTextSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCards(binding.last4DigitsEditText.getText().toString());
+        }
+    };
 
     private TextWatcher cardNameTextWatcher = new TextWatcher() {
         @Override
@@ -69,10 +79,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every edit restarts the wait, so only settled text is searched.
+            binding.last4DigitsEditText.removeCallbacks(settledTextSearch);
             // Shorter text is ignored silently here, unlike the done action, which reaches the
             // toast in searchCards.
-            if (s.toString().length() >= 4)
-                searchCards(s.toString());
+            if (s.length() >= 4)
+                binding.last4DigitsEditText.postDelayed(settledTextSearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -122,11 +134,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.last4DigitsEditText.removeCallbacks(settledTextSearch);
+        super.onDestroy();
+    }
+
     private void searchCards(String cardName) {
         if (cardName.length() < 4) {
             Toast.makeText(this, R.string.INVALID_CARD_NAME_LENGTH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         } else if (!isSearching) {
             isSearching = true;
+            // A done action may come before the typed text settles; do not search it twice.
+            binding.last4DigitsEditText.removeCallbacks(settledTextSearch);
             binding.progressBar.setVisibility(View.VISIBLE);
             // The clear is followed at once by notifyDataSetChanged, so the list stays empty until the response comes back.
             shopperCards.clear();
